When the download succeeds, the result listener of the recorridos search is called from a plain background thread that the task starts for parsing and database work. A caller that wants to refresh a list or show a message must then hop back to the UI thread itself. If it forgets, its UI code runs off the main thread. Callers should be able to ask the task to deliver every result on the main thread instead. Existing callers that build the task as they do today must keep today's behaviour unchanged.

Today a successful response with a body starts a new Thread. That thread extracts the JSON fragment, parses it into RecorridoRutaHTTP, deletes and reinserts each recorrido, and then calls listaRecorridoCallBack.onResult directly. Every outcome of that Runnable reaches the listener on that worker thread: the failing insert, the full success, a codResultado other than 1, the empty jsonRecorrido and the caught exception. The HTTP-error branch, the outer catch in onResponse and onFailure call the listener from the Retrofit callback instead. On Android that callback is probably already the main thread. So the same listener is called on different threads depending on which path the response takes, and the class header says as much.

A listener like ListaRecorridoCallBack almost always touches the UI with the ArrayList<Ruta> it receives. That means every caller has to post back to the main thread itself, and only for some outcomes. The task already knows which thread it is on when it reports, so it is the natural place to offer this. I want an opt-in setting, decided when the task is built, that makes all results arrive on the main thread.

I could move the Thread work back into onResponse and avoid the problem. That would undo the deliberate choice, noted in the comment above the Thread, to keep parsing and database writes out of the Retrofit callback. The DAO calls must stay off the main thread, so moving the work back is not an option. Another idea is to change the listener's signature or add a second listener type. The class already has a caller that implements ListaRecorridoCallBack with the three-argument onResult, and that must keep compiling, so the interface stays as it is.

The option is a final boolean, entregarEnHiloPrincipal, taken by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Its parameter order and meaning do not change, so a caller that passes a context, a query value and a listener still gets exactly what it gets today. The field and the other assignments, including nomJson, all live in the full constructor, so nothing is set twice or skipped.

All listener calls in doInBackground go through one private helper, notificarResultado, which receives the same three values. When the flag is off, or when the current thread already has the main looper, it calls onResult directly. Otherwise it creates a Handler on Looper.getMainLooper() and posts a Runnable that makes the call. The looper check matters for the Retrofit-side paths. They are probably already on the main thread, and calling directly there keeps their timing the same instead of deferring them by one message. Handler and Looper come from the Android platform the file already builds against, so two imports are the only other requirement. The helper is written with an anonymous Runnable and final parameters, matching the style the file already uses. I name the list parameter alRutaResultado so it does not shadow the alRuta field.

Take a response with three recorridos where all inserts return at least 1. Today the worker thread calls onResult(1, desResultado, alRuta), with alRuta read from RutaDAO, and the listener runs on that worker thread. Then the log line "BusquedaRecorridosTask resultado ok enviando N ruta/s" is written. With the old constructor nothing changes. With the new constructor and true, the same three values are posted to the main looper. The log line is written on the worker thread, and the listener runs afterwards on the main thread. Now take a failing second insert. Today the listener gets code 0 with an empty list on the worker thread and the Runnable returns. With the flag set, the call is posted and the Runnable returns at once. The first recorrido is still replaced and the second still deleted without being reinserted, because the database side is untouched.

Posting changes ordering only for the flagged, off-main-thread case: the listener runs after the worker has moved on. Nothing after each call in the Runnable depends on the listener having run. The worker only logs and returns, and the list handed over is the object read at that moment, not a later value of the field. Each path still reports exactly once, because every former onResult call is now one notificarResultado call with the same arguments in the same place. No path gains or loses a report, and all codes and messages stay the same. The outer catch that only prints when the call cannot be built still does not notify, and I leave that as it is.

The class header says the listener runs on the worker thread on the parsing paths. That stays true by default but not with the option, so I add a sentence about the main-thread delivery. The comment on the Thread about keeping parsing out of the Retrofit callback stays accurate.

A test should pin down three things. With the three-argument constructor, a successful parse delivers on a thread other than the main one, as today. With the four-argument constructor and true, every path ends on the main looper: success, codResultado other than 1, empty JSON, insert failure and a parsing exception. Paths that already run on the main thread call the listener synchronously, without an extra post. With a test setup that can drive the main looper, the test can record Looper.myLooper() inside onResult and compare it against Looper.getMainLooper(), checking that the codes and lists match what the old constructor produces.

@@ -5,11 +5,14 @@
  * starts a new Thread that extracts the JSON fragment, parses it into RecorridoRutaHTTP and
  * deletes then reinserts each recorrido through RecorridoDAO. So the listener is called from that
  * worker thread on the parsing paths, and from the Retrofit callback on HTTP errors and network
- * failures.
+ * failures. With the constructor that takes entregarEnHiloPrincipal set to true, every result is
+ * delivered on the main thread instead.
  */
 package com.seltabex.teguio.asyntask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltabex.teguio.R;
 import com.seltabex.teguio.constantes.Constantes;
@@ -49,12 +52,23 @@
         void onResult(int codResultado, String desResultado, ArrayList<Ruta> alRuta);
     }
 
+    /**
+     * When true, every listener call is delivered on the main thread, including the ones produced
+     * by the parsing thread.
+     */
+    private final boolean entregarEnHiloPrincipal;
+
     public BusquedaRecorridosTask(Context context, String auxiliar, ListaRecorridoCallBack listaRecorridoCallBack) {
+        this(context, auxiliar, false, listaRecorridoCallBack);
+    }
+
+    public BusquedaRecorridosTask(Context context, String auxiliar, boolean entregarEnHiloPrincipal, ListaRecorridoCallBack listaRecorridoCallBack) {
         this.nomJson = nomArrayJSON;
         this.context = context;
         this.retrofit = ConnectionRetrofite.APIHOST(Constantes.getHostPublica());
         this.auxiliar = auxiliar;
         this.listaRecorridoCallBack = listaRecorridoCallBack;
+        this.entregarEnHiloPrincipal = entregarEnHiloPrincipal;
     }
 
     @Override
@@ -92,7 +106,7 @@
                                                     // reinserted, the third is untouched, and the
                                                     // listener gets code 0.
                                                     if (new RecorridoDAO(context).insertarRecorrido(recorrido) < 1) {
-                                                        listaRecorridoCallBack.onResult(0, recorridoRutaHTTP.desResultado, new ArrayList<Ruta>());
+                                                        notificarResultado(0, recorridoRutaHTTP.desResultado, new ArrayList<Ruta>());
                                                         Utils.LOG_D("RecorridoDAO(context).insertarRecorrido(recorrido) < 1");
                                                         return;
                                                     }
@@ -100,22 +114,22 @@
                                                 // Returns every route RutaDAO holds, not just those
                                                 // in this response.
                                                 alRuta = new RutaDAO(context).getAlEntidadRutaOrigenDestino();
-                                                listaRecorridoCallBack.onResult(recorridoRutaHTTP.codResultado, recorridoRutaHTTP.desResultado, alRuta);
+                                                notificarResultado(recorridoRutaHTTP.codResultado, recorridoRutaHTTP.desResultado, alRuta);
                                                 Utils.LOG_D("BusquedaRecorridosTask resultado ok enviando " + alRuta.size() + " ruta/s");
                                             } else {
-                                                listaRecorridoCallBack.onResult(0, recorridoRutaHTTP.desResultado, new ArrayList<Ruta>());
+                                                notificarResultado(0, recorridoRutaHTTP.desResultado, new ArrayList<Ruta>());
                                                 Utils.LOG_D("BusquedaRecorridosTask (Else): " + recorridoRutaHTTP.desResultado);
                                             }
                                         } else {
                                             Utils.LOG_D("BusquedaRecorridosTask(jsonRecorrido) is empty ");
-                                            listaRecorridoCallBack.onResult(0, context.getResources().getString(R.string.error_sintaxis), new ArrayList<Ruta>());
+                                            notificarResultado(0, context.getResources().getString(R.string.error_sintaxis), new ArrayList<Ruta>());
                                         }
                                     } catch (Exception ee) {
                                         ee.printStackTrace();
                                         // Inside the Runnable, this.getClass() names the anonymous
                                         // Runnable class, not the task.
                                         Utils.LOG_E(this.getClass().getName() + " -> " + ee.getMessage());
-                                        listaRecorridoCallBack.onResult(0, context.getResources().getString(R.string.error_sintaxis), new ArrayList<Ruta>());
+                                        notificarResultado(0, context.getResources().getString(R.string.error_sintaxis), new ArrayList<Ruta>());
                                     }
                                 }
                             }).start();
@@ -125,11 +139,11 @@
                         }else{
                             // A non-2xx status or an empty body is reported as
                             // internal_server_error.
-                            listaRecorridoCallBack.onResult(0, context.getResources().getString(R.string.internal_server_error), new ArrayList<Ruta>());
+                            notificarResultado(0, context.getResources().getString(R.string.internal_server_error), new ArrayList<Ruta>());
                         }
                     }catch (Exception e){
                         Utils.LOG_E(this.getClass().getName() + " -> " + e.getMessage());
-                        listaRecorridoCallBack.onResult(0, context.getResources().getString(R.string.error_sintaxis), new ArrayList<Ruta>());
+                        notificarResultado(0, context.getResources().getString(R.string.error_sintaxis), new ArrayList<Ruta>());
                         e.printStackTrace();
                     }
                 }
@@ -137,7 +151,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Utils.LOG_E(this.getClass().getName() + " -> " + t.getMessage());
-                    listaRecorridoCallBack.onResult(0, context.getResources().getString(R.string.error_conexion), new ArrayList<Ruta>());
+                    notificarResultado(0, context.getResources().getString(R.string.error_conexion), new ArrayList<Ruta>());
                 }
             });
         } catch (Exception e) {
@@ -145,6 +159,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Hands a result to the listener. When entregarEnHiloPrincipal is set and the current thread is
+     * not the main thread, the call is posted to the main looper instead of being made directly.
+     */
+    private void notificarResultado(final int codResultado, final String desResultado, final ArrayList<Ruta> alRutaResultado) {
+        if (entregarEnHiloPrincipal && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listaRecorridoCallBack.onResult(codResultado, desResultado, alRutaResultado);
+                }
+            });
+        } else {
+            listaRecorridoCallBack.onResult(codResultado, desResultado, alRutaResultado);
+        }
     }
 
     public class RecorridoRutaHTTP extends AbstractEntityGson {
